The previous, next and play buttons each start the new track before recording its title, so the notifications built while the player starts carry the old title until the handler rebuilds them. The play button, when nothing has played yet, also starts track 0 without making it the current index. Each track change runs through its own 15-case switch, and the last index, 14, is hard-coded in the handlers and in the auto-advance chain. If the song list ever changes size, stepping, wrap-around and auto-advance go wrong without any error. Every track change should record the index and title first, and the bounds should follow the track list.

There are three ways to change track by hand today. A list row click, the previous button and the next button each run a `switch` over `idsong` with fifteen cases. Every case pairs `SongsTitle[n]` with `cleanUpMediaPlayer(n)`. The play button, when `mp1` is null, has its own copy of that pairing for index 0. Taken together, the file spells out the same mapping from index to title and track more than forty times, once for each case.

The order inside the cases is not the same everywhere. The list handler assigns `songName1` first and then calls `cleanUpMediaPlayer`. The previous and next buttons do that only for cases 12 to 14. For cases 0 to 11, and on the next button's wrap-around path, they call `cleanUpMediaPlayer` first and assign the title afterwards. The play button's null branch also starts the player before setting the title. This order matters because `cleanUpMediaPlayer` ends with `NotificationGenerator.openActivityNotification` and `customBigNotification`, and the notification generator reads `Main2Activity.songName1`. On those paths the notifications posted while the new track starts still show the previous title. The button handler rebuilds both notifications a few lines later, so the wrong title only shows briefly. It is still wrong, and correctness should not depend on that second rebuild happening.

Here is a concrete case. With `idsong` at 5, pressing next raises it to 6 and reaches `case 6`. Today that calls `cleanUpMediaPlayer(6)` while `songName1` is still "Les derniers seront les premiers", so the first notifications for "Femme Comme Chacune" carry the old name. Pressing next at index 14 raises `idsong` to 15, which takes the wrap branch. That calls `cleanUpMediaPlayer(0)` while the title is still "Thats the way it is", and only afterwards sets "Alone" and `idsong = 0`. After the change, both presses record the index and title before the player starts, so every notification carries the new title.

The play button has a smaller gap. When `mp1` is null it plays track 0, but `idsong` is left at whatever it held. `idsong` is static and is reset to 0 in the tests, so this rarely shows. Still, the track that is playing and the index that previous and next step from should never disagree. That branch should make 0 the current index like every other path does.

The second problem is the bound. `idsong <= 14`, `idsong > 14`, the wrap target 14 and the chain guard `i <= 14` in both `playAfterCurrent` and `playAfterCurrentAlternate` all assume fifteen entries. The doc comment on `tracks` even says "The bound 14 used in the handlers assumes these 15 entries." If a sixteenth track were added to `tracks` and `SongsTitle`, several things would break silently. Next at 14 would wrap instead of advancing. Previous at 0 would wrap to 14 instead of the last track. Auto-advance would stop one track early. A list click at position 15 would fall through the switch, because no case matches, and would then refresh the label with the old title.

I'll put all of this in one method, `selectTrack(int track)`. It sets `idsong = track`, then `songName1 = SongsTitle[track]`, then calls `cleanUpMediaPlayer(track)`. This fixes the order in one place: the title is in place before the player and the ad logic run, as the list handler already does. It also replaces every switch with a single call. The list handler calls `selectTrack(position)` inside its existing try block. Previous and next call `selectTrack(idsong)` when the stepped value is in range, and `selectTrack(tracks.length - 1)` or `selectTrack(0)` when it wraps. The null branch of the play button calls `selectTrack(0)`. The range checks become `idsong < tracks.length` and `idsong >= tracks.length`, and both chain methods check `i < tracks.length`.

I could have had `cleanUpMediaPlayer` set `idsong` and `songName1` itself. That method is public, though. It also does several other things: it releases the old player, arms the chain, sets the pause icon and shows ads. Keeping it as "start this track" and adding a thin method above it changes less. It also leaves every existing call of `cleanUpMediaPlayer` behaving exactly as it does now.

I also considered sending the auto-advance listeners through `selectTrack`. I decided against it. `cleanUpMediaPlayer` shows a loaded interstitial and requests a new one, and the completion listeners do not do that. If auto-advance went through it, an ad could appear in the middle of an album every time a track ended. The listeners already set the title before posting notifications, so they only need the bound change. `playAfterCurrentAlternate` stays too, because it is public and the two methods still hand off to each other.

The wrap-around paths collapse neatly. The previous button's underflow branch used to set the title, start track 14 and then reset `idsong = 14` by hand. Its comment said this was needed because `cleanUpMediaPlayer` does not touch `idsong`. `selectTrack` does set it, so that line and its comment go away. The next button's overflow branch used to set `idsong = 0` by hand, and that is now covered the same way. Both branches keep their outer shape. The previous handler still does nothing on an upper overflow. The next handler still only refreshes the label when the value is below 0. Neither case can happen while `idsong` stays in range, and I am not changing that behaviour.

There are a few edge cases. `selectTrack` indexes `SongsTitle` before `cleanUpMediaPlayer` touches the old player. An out-of-range index would therefore now throw before the old player is released, where before it was released first. That seems better, and no path in this class passes such an index. In the list handler an exception is still caught and printed, and the label and seek bar are still refreshed afterwards, as now. `SongsTitle` and `tracks` must stay the same length. Their doc comments already say the indexes line up, and the new method depends on that.

A number of comments become false and need mending. The `tracks` doc should say the bounds come from `tracks.length`. The `idsong` doc should describe an index into `tracks`, not 0..14. The previous handler's remark that the step reaches 13 at most should speak of the second-to-last index. The next handler's example of 15 should become running past the end. The chain comments that mention 14 and 15 also need fixing, though the concrete example can stay, since it holds for the fifteen tracks listed. The `cleanUpMediaPlayer` doc and its inline comment about which indexes throw should both talk about the indexes of `tracks`.

Callers outside the handlers see two differences. Notifications built during a button-driven change now show the new title from the start. Starting playback with the play button when `mp1` is null now also sets `idsong` to 0. `mp1`, `songName1`, `idsong` and `createTimeLabel` keep their names and types. Nothing changes about when ads are shown or requested. Auto-advance, seeking and focus handling are untouched apart from the chain's bound.

A test should cover the following. With `mp1` null and `idsong` set to some other value, pressing play should leave `idsong` at 0 and `songName1` at "Alone". With `idsong` at 14, pressing next should give `idsong` 0 and "Alone". With `idsong` at 0, pressing previous should give 14 and "Thats the way it is". The title should already be set when the notifications inside `cleanUpMediaPlayer` are built. Finishing track 14 should still not start another track.

@@ -54,7 +54,7 @@
      */
     public boolean callState = false;
     /**
-     * Index 0..14 of the chosen or playing track, used by the previous and next buttons and the
+     * Index into tracks of the chosen or playing track, used by the previous and next buttons and the
      * auto-advance chain. It is static, so its value outlives this activity instance.
      */
     public static int idsong = 0;
@@ -66,7 +66,7 @@
 
     /**
      * Indexes line up with SongsTitle and the list rows, so position n plays tracks[n] under
-     * SongsTitle[n]. The bound 14 used in the handlers assumes these 15 entries.
+     * SongsTitle[n]. The handlers and the auto-advance chain take their bounds from tracks.length.
      */
     int[] tracks = {R.raw.music0,R.raw.music1,R.raw.music2,R.raw.music3,R.raw.music4,R.raw.music5,R.raw.music6,R.raw.music7,R.raw.music8,R.raw.music9,R.raw.music10,R.raw.music11,R.raw.music12,R.raw.music13,R.raw.music14,};
     /**
@@ -232,7 +232,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Position is 0..14 because the adapter holds exactly 15 items.
+                // Position is an index into tracks, because the adapter holds one row per track.
                 idsong = position;
 
                 // textView33 is the view that getView fills, so this reads back the title shown in
@@ -240,72 +240,10 @@
                 TextView filename = v.findViewById(R.id.textView33);
                 NameSong = filename.getText().toString();
 
-                // Each case n stores SongsTitle[n] and calls cleanUpMediaPlayer(n), so the title
-                // is set before the player and the ad logic run.
+                // selectTrack stores SongsTitle[position] before calling cleanUpMediaPlayer, so the
+                // title is set before the player and the ad logic run.
                 try {
-                  switch (idsong){
-                      case 0 :
-                          songName1 = SongsTitle[0];
-                          cleanUpMediaPlayer(0);
-                          break;
-                      case 1 :
-                          songName1 = SongsTitle[1];
-                          cleanUpMediaPlayer(1);
-                          break;
-                      case 2 :
-                          songName1 = SongsTitle[2];
-                          cleanUpMediaPlayer(2);
-                          break;
-                      case 3 :
-                          songName1 = SongsTitle[3];
-                          cleanUpMediaPlayer(3);
-                          break;
-                      case 4 :
-                          songName1 = SongsTitle[4];
-                          cleanUpMediaPlayer(4);
-                          break;
-                      case 5 :
-                          songName1 = SongsTitle[5];
-                          cleanUpMediaPlayer(5);
-                          break;
-                      case 6 :
-                          songName1 = SongsTitle[6];
-                          cleanUpMediaPlayer(6);
-                          break;
-                      case 7 :
-                          songName1 = SongsTitle[7];
-                          cleanUpMediaPlayer(7);
-                          break;
-                      case 8 :
-                          songName1 = SongsTitle[8];
-                          cleanUpMediaPlayer(8);
-                          break;
-                      case 9 :
-                          songName1 = SongsTitle[9];
-                          cleanUpMediaPlayer(9);
-                          break;
-                      case 10 :
-                          songName1 = SongsTitle[10];
-                          cleanUpMediaPlayer(10);
-                          break;
-                      case 11 :
-                          songName1 = SongsTitle[11];
-                          cleanUpMediaPlayer(11);
-                          break;
-                      case 12 :
-                          songName1 = SongsTitle[12];
-                          cleanUpMediaPlayer(12);
-                          break;
-                      case 13 :
-                          songName1 = SongsTitle[13];
-                          cleanUpMediaPlayer(13);
-                          break;
-                      case 14 :
-                          songName1 = SongsTitle[14];
-                          cleanUpMediaPlayer(14);
-                          break;
-
-                  }
+                    selectTrack(position);
 
                 }catch (Exception e){
                     // Any exception while starting the player is printed, and the label and seek
@@ -329,9 +267,8 @@
                 if(mp1 == null )
                 {
                     // cleanUpMediaPlayer already sets the pause icon, so this branch does not set
-                    // it.
-                    cleanUpMediaPlayer(0);
-                    songName1 = SongsTitle[0];
+                    // it. selectTrack also makes 0 the index that previous and next step from.
+                    selectTrack(0);
                 }
                 else if(!mp1.isPlaying() ){
 					 // Resuming keeps the position, and the completion listener set earlier on
@@ -363,80 +300,17 @@
                 // starts from the track that is playing. For example, if track 3 was
                 // picked and playback has moved on to 5, previous goes to 4.
                 idsong = idsong - 1;
-                // With idsong kept in 0..14 by this class, the step can reach 13 at most; the only
-                // underflow is -1, from stepping back at track 0.
-                if( idsong >= 0 && idsong <= 14){
-                    // Same mapping as the list handler: case n plays tracks[n] and stores
+                // With idsong kept inside tracks by this class, the step can reach the
+                // second-to-last index at most; the only underflow is -1, from stepping back at
+                // track 0.
+                if( idsong >= 0 && idsong < tracks.length){
+                    // Same mapping as the list handler: index n plays tracks[n] and stores
                     // SongsTitle[n].
-                    switch (idsong){
-                        case 0:
-                            cleanUpMediaPlayer(0);
-                            songName1 = SongsTitle[0];
-                            break;
-                        case 1:
-                            cleanUpMediaPlayer(1);
-                            songName1 = SongsTitle[1];
-                            break;
-                        case 2:
-                            cleanUpMediaPlayer(2);
-                            songName1 = SongsTitle[2];
-                            break;
-                        case 3:
-                            cleanUpMediaPlayer(3);
-                            songName1 = SongsTitle[3];
-                            break;
-                        case 4:
-                            cleanUpMediaPlayer(4);
-                            songName1 = SongsTitle[4];
-                            break;
-                        case 5:
-                            cleanUpMediaPlayer(5);
-                            songName1 = SongsTitle[5];
-                            break;
-                        case 6:
-                            cleanUpMediaPlayer(6);
-                            songName1 = SongsTitle[6];
-                            break;
-                        case 7:
-                            cleanUpMediaPlayer(7);
-                            songName1 = SongsTitle[7];
-                            break;
-                        case 8:
-                            cleanUpMediaPlayer(8);
-                            songName1 = SongsTitle[8];
-                            break;
-                        case 9:
-                            cleanUpMediaPlayer(9);
-                            songName1 = SongsTitle[9];
-                            break;
-                        case 10:
-                            cleanUpMediaPlayer(10);
-                            songName1 = SongsTitle[10];
-                            break;
-                        case 11:
-                            cleanUpMediaPlayer(11);
-                            songName1 = SongsTitle[11];
-                            break;
-                        case 12:
-                            songName1 = SongsTitle[12];
-                            cleanUpMediaPlayer(12);
-                            break;
-                        case 13:
-                            songName1 = SongsTitle[13];
-                            cleanUpMediaPlayer(13);
-                            break;
-                        case 14:
-                            songName1 = SongsTitle[14];
-                            cleanUpMediaPlayer(14);
-                            break;
-                    }
+                    selectTrack(idsong);
 
                 }else if(idsong < 0) {
-                    // wrap around to the last track
-                    songName1 = SongsTitle[14];
-                    cleanUpMediaPlayer(14);
-                   // idsong is reset here as well, because cleanUpMediaPlayer does not touch it.
-                   idsong = 14;
+                    // wrap around to the last track; selectTrack also moves idsong there.
+                    selectTrack(tracks.length - 1);
 
 
                 }
@@ -454,83 +328,20 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, from 6 it plays track 7. From 14, idsong becomes 15, fails the
-                // range check and wraps to track 0.
+                // For example, from 6 it plays track 7. From the last index, idsong runs past the
+                // end of tracks, fails the range check and wraps to track 0.
                 idsong = idsong + 1;
-                if(idsong >= 0 && idsong <=14){
-                    // Same index mapping as the previous button's switch.
-                    switch (idsong){
-                        case 0:
-                            cleanUpMediaPlayer(0);
-                            songName1 = SongsTitle[0];
-                            break;
-                        case 1:
-                            cleanUpMediaPlayer(1);
-                            songName1 = SongsTitle[1];
-                            break;
-                        case 2:
-                            cleanUpMediaPlayer(2);
-                            songName1 = SongsTitle[2];
-                            break;
-                        case 3:
-                            cleanUpMediaPlayer(3);
-                            songName1 = SongsTitle[3];
-                            break;
-                        case 4:
-                            cleanUpMediaPlayer(4);
-                            songName1 = SongsTitle[4];
-                            break;
-                        case 5:
-                            cleanUpMediaPlayer(5);
-                            songName1 = SongsTitle[5];
-                            break;
-                        case 6:
-                            cleanUpMediaPlayer(6);
-                            songName1 = SongsTitle[6];
-                            break;
-                        case 7:
-                            cleanUpMediaPlayer(7);
-                            songName1 = SongsTitle[7];
-                            break;
-                        case 8:
-                            cleanUpMediaPlayer(8);
-                            songName1 = SongsTitle[8];
-                            break;
-                        case 9:
-                            cleanUpMediaPlayer(9);
-                            songName1 = SongsTitle[9];
-                            break;
-                        case 10:
-                            cleanUpMediaPlayer(10);
-                            songName1 = SongsTitle[10];
-                            break;
-                        case 11:
-                            cleanUpMediaPlayer(11);
-                            songName1 = SongsTitle[11];
-                            break;
-                        case 12:
-                            songName1 = SongsTitle[12];
-                            cleanUpMediaPlayer(12);
-                            break;
-                        case 13:
-                            songName1 = SongsTitle[13];
-                            cleanUpMediaPlayer(13);
-                            break;
-                        case 14:
-                            songName1 = SongsTitle[14];
-                            cleanUpMediaPlayer(14);
-                            break;
-                    }
+                if(idsong >= 0 && idsong < tracks.length){
+                    // Same index mapping as the previous button.
+                    selectTrack(idsong);
 
                     songNameLabel.setText(songName1);
                 }else {
                     // Only the upper overflow is handled here; a value below 0 leaves the player
                     // as it is and just refreshes the label.
-                    if(idsong > 14) {
-                        // wrap around to the first track
-                        cleanUpMediaPlayer(0);
-                        songName1 = SongsTitle[0];
-                        idsong = 0;
+                    if(idsong >= tracks.length) {
+                        // wrap around to the first track; selectTrack also resets idsong to 0.
+                        selectTrack(0);
                     }
                     songNameLabel.setText(songName1);
                     }
@@ -592,9 +403,10 @@
     // Plays track i when the current one ends, then chains to the next track
     public void playAfterCurrent(final int i){
 
-        // Above 14, no listener is installed, so the last track ends without advancing. For
-        // example, cleanUpMediaPlayer(14) calls playAfterCurrent(15), which does nothing.
-        if(i <= 14) {
+        // Past the last index of tracks, no listener is installed, so the last track ends without
+        // advancing. For example, with the 15 tracks listed, cleanUpMediaPlayer(14) calls
+        // playAfterCurrent(15), which does nothing.
+        if(i < tracks.length) {
             // setup song from  resource; assume local for now
             mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                 @Override
@@ -636,8 +448,8 @@
      */
     public void playAfterCurrentAlternate(final int i){
 
-        // Same bound as playAfterCurrent: no listener is installed past track 14.
-        if(i <= 14) {
+        // Same bound as playAfterCurrent: no listener is installed past the last track.
+        if(i < tracks.length) {
             // setup song from  resource; assume local for now
             mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                 @Override
@@ -660,7 +472,7 @@
                     NotificationGenerator.customBigNotification(getApplicationContext());
 
                     // Hands the next index back, so each completed track moves the chain one step
-                    // until index 15 is reached.
+                    // until the index runs past the end of tracks.
                     playAfterCurrent(i + 1);
                 }
             });
@@ -710,7 +522,18 @@
     }
 
     /**
-     * Starts the given track (must be 0..14) on a fresh player, restarts the auto-advance chain
+     * Makes track the current one for the list, the play button and the previous and next
+     * buttons: records its index in idsong and its title in songName1, then starts it through
+     * cleanUpMediaPlayer, so the notifications built there already carry the new title.
+     */
+    public void selectTrack(int track){
+        idsong = track;
+        songName1 = SongsTitle[track];
+        cleanUpMediaPlayer(track);
+    }
+
+    /**
+     * Starts the given track (must be an index of tracks) on a fresh player, restarts the auto-advance chain
      * and shows a loaded interstitial. The old player is stopped and released first so two tracks
      * never play at once.
      */
@@ -727,7 +550,7 @@
         }
 
 
-        // An index outside 0..14 throws here, after the old player has already been released.
+        // An index outside tracks throws here, after the old player has already been released.
         mp1 = MediaPlayer.create(this, tracks[track]);
         // Looping stays off so the completion listener fires at the end and the chain can advance.
         mp1.setLooping(false);
